Every OkHttp model-loader factory made with the no-argument constructor shares one client, but nothing ever lets go of it. Glide calls `teardown()` when a factory is unregistered or replaced, and today that call does nothing. The shared client and its pooled connections live for the rest of the process, even after no factory uses them.

When the last factory that uses the shared client is torn down, its idle connections should be closed and the client released. A later no-argument factory should get a fresh client. Clients that callers pass in themselves must stay untouched. Loads already in progress must still finish.

Today the Factory's no-argument constructor calls createDefaultClient. That method lazily builds one OkHttpClient with 30-second connect, read and write timeouts and stores it in the static volatile sharedClient, using double-checked locking. Every later no-argument factory gets the same instance. The other constructor just stores whatever client it is given. The teardown method is empty. So once the shared client exists, nothing ever releases it: its connection pool keeps idle sockets until OkHttp's own keep-alive timer closes them, and the static field holds the client forever.

That fits poorly with how the factory is used. The Glide configuration registers a new OkHttpModelLoader.Factory() for GlideUrl to InputStream. Glide probably calls teardown on the factory it drops whenever that registration is replaced. The file's own comment says the client is shared so its pool is reused across loads. Sharing without any release leaves an object that survives every user it was meant for.

I want teardown to mean something for the shared case, which needs reference counting. The shared client can back several factories, so one factory's teardown cannot release it while others still use it. I add a static sharedUsers counter next to sharedClient, both guarded by the Factory class lock. Creating a no-argument factory takes the lock, builds the client if there is none, increments the counter and returns the client. Because the counter must change on every acquisition, the lock is taken every time anyway. The double-checked fast path no longer buys anything, so I drop it and with it the volatile modifier, and the comment that explains volatile has to go. For that reason I replace createDefaultClient, which is private, with a plain synchronized acquireSharedClient. No other class can depend on the old name.

Each factory needs to know whether its client is the shared one, because a client the caller injected belongs to the caller. Evicting its connections or counting it would be wrong. Both public constructors now delegate to a private constructor that also records usesSharedClient: true from the no-argument path, false from Factory(OkHttpClient). The public signatures stay as they are, so the existing registration with new OkHttpModelLoader.Factory() compiles and behaves as before until teardown.

In teardown, a factory with its own client returns at once. A shared-client factory takes the lock, marks itself torn down and decrements sharedUsers. If the count reaches zero, it clears sharedClient and remembers the client to release. The per-instance tornDown flag is needed for the counting to stay correct. Without it, a second teardown on the same factory would decrement twice and could release the client while another factory still uses it. The release itself runs outside the lock and only calls connectionPool().evictAll(). I chose that over cancelling the dispatcher's calls or shutting down its executor. evictAll closes only idle connections, so fetchers built before teardown, which may still be running, finish normally on connections that are in use. The client object also stays usable if a stray loader still holds it. Shutting down the dispatcher would break such a loader, and cancelAll would fail loads the user is still waiting for.

A worked example: two no-argument factories are created, then both are torn down. Under the current lines the single client stays in sharedClient with whatever idle connections its pool holds, and a third new Factory() gets that same client back. Under the new lines sharedUsers goes 1, 2, then 1, 0. At 0 the pool's idle connections are evicted and sharedClient becomes null. A third new Factory() builds a fresh client with the same 30-second timeouts, and sharedUsers is 1 again. A second example: new Factory(myClient) followed by teardown leaves myClient's pool exactly as it was, both before and after the change.

Edge cases are few. A factory that is never torn down keeps its count, which matches today's behaviour of never releasing. Calling build after teardown still returns a loader on the same client. That loader works, just without the warm idle connections. The comment in build stays true, since every loader still uses the client the factory was given. The file-level comment needs an extra sentence saying the shared client is released after its last no-argument factory is torn down and that injected clients are left alone.

A test should pin down several things. Two no-argument factories receive the same client. Tearing down one of them leaves that client shared: a new factory created afterwards still gets it. Tearing down both and then creating a factory yields a different instance. Repeated teardown on one factory does not release the client early while another factory holds it. Teardown on a factory built with an explicit client neither touches the shared counter nor changes which client later no-argument factories receive.

@@ -2,7 +2,9 @@
  * Connects OkHttp to Glide's model-loader API. Glide asks the Factory to build a loader, and the
  * loader returns a new OkHttpStreamFetcher for each GlideUrl request. Factories made with the
  * no-argument constructor all share one lazily created client with 30-second connect, read and
- * write timeouts, so its connection pool is reused across loads.
+ * write timeouts, so its connection pool is reused across loads. When the last of those factories
+ * is torn down, the shared client's idle connections are closed and the client is released; the
+ * next no-argument factory builds a fresh one. Clients passed in by the caller are left alone.
  */
 package com.telrobex.base.glide;
 
@@ -37,34 +39,47 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * volatile lets the double-checked locking below hand a fully built client to other
-         * threads without taking the lock on every call.
+         * The client shared by factories made with the no-argument constructor, or null when no
+         * such factory is alive. Guarded by the Factory class lock, together with sharedUsers.
          */
-        private static volatile OkHttpClient sharedClient;
+        private static OkHttpClient sharedClient;
+
+        /** How many factories hold sharedClient and have not been torn down yet. */
+        private static int sharedUsers;
 
         private final OkHttpClient client;
 
+        /** True when client is the shared client, so teardown has to give it back. */
+        private final boolean usesSharedClient;
+
+        /** Set once teardown has run, so a repeated teardown does not release twice. */
+        private boolean tornDown;
+
         public Factory() {
-            this(createDefaultClient());
-        }
-
-        private static OkHttpClient createDefaultClient() {
-            if (sharedClient == null) {
-                synchronized (Factory.class) {
-                    if (sharedClient == null) {
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(30, TimeUnit.SECONDS);
-                        builder.readTimeout(30, TimeUnit.SECONDS);
-                        builder.writeTimeout(30, TimeUnit.SECONDS);
-                        sharedClient = builder.build();
-                    }
-                }
-            }
-            return sharedClient;
+            this(acquireSharedClient(), true);
         }
 
         public Factory(OkHttpClient client) {
+            this(client, false);
+        }
+
+        private Factory(OkHttpClient client, boolean usesSharedClient) {
             this.client = client;
+            this.usesSharedClient = usesSharedClient;
+        }
+
+        private static OkHttpClient acquireSharedClient() {
+            synchronized (Factory.class) {
+                if (sharedClient == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.connectTimeout(30, TimeUnit.SECONDS);
+                    builder.readTimeout(30, TimeUnit.SECONDS);
+                    builder.writeTimeout(30, TimeUnit.SECONDS);
+                    sharedClient = builder.build();
+                }
+                sharedUsers++;
+                return sharedClient;
+            }
         }
 
         @Override
@@ -75,6 +90,26 @@
 
         @Override
         public void teardown() {
+            if (!usesSharedClient) {
+                // A client handed in by the caller belongs to the caller.
+                return;
+            }
+            OkHttpClient released = null;
+            synchronized (Factory.class) {
+                if (tornDown) {
+                    return;
+                }
+                tornDown = true;
+                sharedUsers--;
+                if (sharedUsers == 0) {
+                    sharedClient = null;
+                    released = client;
+                }
+            }
+            if (released != null) {
+                // Only idle connections are closed; fetches still running finish normally.
+                released.connectionPool().evictAll();
+            }
         }
     }
 }
